The activation delay picker can only offer 5 minute steps from 0 to 90 minutes, because the step and the upper limit are fixed in the dialog. Settings screens that need a coarser or longer range cannot reuse it. The picker also trusts the "delay" argument completely: a stored delay that is negative or above the range is handed to the picker unchecked. The dialog should accept an optional step and maximum, keep today's 5/90 behaviour when they are not given, and always start on a valid choice inside the range it shows.

Today the dialog builds its range from fixed numbers. The picker's raw values run from 0 to 18, the formatter shows each raw value multiplied by 5, and the save handler reports `getValue() * 5`. The multiplier is written three times: in the formatter, in the log line and in the listener call. The upper bound only exists as the literal 18, which equals 90 divided by 5. Neither can be changed without editing the class, so a screen that wants, say, 10 minute steps up to two hours needs a copy of the dialog.

The starting position is computed as `requireArguments().getInt("delay") / 5` and passed straight to `setValue`. The dialog does not bound this value itself. A negative delay such as -7 gives -1, and a delay of 200 gives 40, far beyond the maximum of 18. What the user then sees depends on how the framework picker deals with an out-of-range value, and with the selector wheel wrapping that is probably not the closest valid choice. A delay saved under some other rule, or later edited by hand, could open the dialog on a value that looks unrelated to what is stored.

I want the step and the maximum to become optional arguments next to the existing "delay" argument, with defaults of 5 and 90. Arguments are the right place because the dialog already reads its starting value from them. They also survive recreation, which fields set through setters would not. I keep the key "delay" exactly as it is, since the settings screen builds the dialog with the no-argument constructor and probably fills in that key itself. Callers that set only "delay" must see no change at all. For new callers I add a static factory that puts all three values into a Bundle, which avoids typing the keys at each call site. The keys and defaults become named constants so the strings and numbers exist in one place only.

A second way would be to replace the NumberPicker with a list of precomputed labels through `setDisplayedValues`. That would work for irregular choices, but nothing asks for those. The index-times-step scheme already in the file stays simpler, so I keep it and replace the literal 5 with a `step` local. It has to be final because the anonymous formatter and click listener capture it. The upper raw value becomes `maxIndex`, also final, and the save handler's comment describes the reported range in terms of it.

Bad arguments need care. A step of zero would divide by zero when the start value is computed, and a negative step would give negative labels. So any step that is not positive falls back to the default. A maximum that is not positive falls back to 90. The maximum is then divided by the step, which rounds it down to a whole step, so the last label does not exceed the requested maximum when the step fits within it. For example, a maximum of 95 with step 10 ends at 90. I wrap this in `Math.max(1, ...)` so the picker always offers at least 0 and one step, even when someone passes a step larger than the maximum. Otherwise the result would be a picker with a single entry.

For the starting value I clamp explicitly: negative delays become 0 before the division, and the quotient is capped at `maxIndex`. The rounding down inside the range stays as it is. The existing comment about 47 becoming 45 is still true for the default step, so I reword it to say it applies to the default and add a note on the clamping. The save handler computes the minutes once into a local and uses it both for the log line and for `onActivationDelaySet`. The log text keeps its form of number followed by "Min". Its comment, which claims the value is always a multiple of 5 up to 90, would no longer be true, so it now speaks of multiples of the step up to `maxIndex * step`.

Some worked values. With only "delay" set to 47, both the old and the new code show raw value 9, labelled 45, and Save reports 45. With "delay" 200 and no other arguments, the old code calls `setValue(40)` on a 0 to 18 picker and leaves the outcome to the widget. The new code calls `setValue(18)` and the picker opens on 90. With "delay" -7, the old code passes -1 and the new code passes 0. With step 10, maximum 120 and delay 47, the new picker runs from 0 to 12, labels read 0, 10, … 120, it opens on 4 labelled 40, and Save reports 40.

The header comment and the class Javadoc both describe the fixed 0 to 18 times 5 range. They have to be rewritten to describe the optional step and maximum and their defaults. The rest of the view setup stays as it is: focus blocking, the cancel button, the reflection that clears the input filters, and the cast to `ActivationDelayListener` through `getTargetFragment()`. The listener interface is unchanged, so the settings fragment's `onActivationDelaySet(minutes: Int)` still receives plain minutes.

A test should pin down that a dialog with only "delay" keeps the exact current choices: 19 entries from 0 to 90, with 47 opening on 45. It should also check that out-of-range delays open on 0 or on the last entry, that a zero or negative step falls back to 5 without crashing, and that a maximum that is not a multiple of the step is rounded down. Finally, Save should report the selected index times the configured step, for instance 40 for the last case above.

@@ -1,8 +1,9 @@
 /*
- * Builds the delay picker from a NumberPicker whose raw values 0 to 18 are displayed multiplied by
- * 5, giving choices from 0 to 90 minutes. The starting position comes from the required "delay"
- * argument in minutes. Save sends the chosen minutes to the target fragment, cast to
- * ActivationDelayListener, and then dismisses.
+ * Builds the delay picker from a NumberPicker whose raw values are displayed multiplied by a step.
+ * The optional "step" and "max" arguments set the step and the largest choice in minutes; they
+ * default to 5 and 90, giving choices from 0 to 90 minutes. The starting position comes from the
+ * required "delay" argument in minutes, clamped into the offered range. Save sends the chosen
+ * minutes to the target fragment, cast to ActivationDelayListener, and then dismisses.
  */
 package com.cydato.sleeptalk.ui.dialogs;
 
@@ -24,10 +25,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Dialog letting the user choose an activation delay in multiples of 5 minutes, reported back to
- * the target fragment through ActivationDelayListener.
+ * Dialog letting the user choose an activation delay in multiples of a step (5 minutes unless
+ * configured), reported back to the target fragment through ActivationDelayListener.
  */
 public class ActivationDelayPickerFragment extends DialogFragment {
+
+	private static final String ARG_DELAY = "delay";
+	private static final String ARG_STEP = "step";
+	private static final String ARG_MAX = "max";
+	private static final int DEFAULT_STEP_MINUTES = 5;
+	private static final int DEFAULT_MAX_MINUTES = 90;
 
 	private final String tag = ActivationDelayPickerFragment.class.getSimpleName();
 
@@ -39,25 +46,51 @@
 		// Empty constructor is required for DialogFragment
 	}
 
+	/**
+	 * Creates a picker starting at delayMinutes and offering multiples of stepMinutes up to
+	 * maxMinutes. Dialogs given only the "delay" argument keep 5 minute steps up to 90 minutes.
+	 */
+	public static ActivationDelayPickerFragment newInstance(int delayMinutes, int stepMinutes, int maxMinutes) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_DELAY, delayMinutes);
+		args.putInt(ARG_STEP, stepMinutes);
+		args.putInt(ARG_MAX, maxMinutes);
+		final ActivationDelayPickerFragment fragment = new ActivationDelayPickerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saveInstanceState) {
 		requireDialog().setTitle("Set activation delay");
 		final View v = inflater.inflate(R.layout.settings_numberpicker, container, false);
+
+		final Bundle args = requireArguments();
+		// A step or maximum that is not positive falls back to the default instead of dividing by
+		// zero or producing negative choices.
+		final int stepArg = args.getInt(ARG_STEP, DEFAULT_STEP_MINUTES);
+		final int step = stepArg > 0 ? stepArg : DEFAULT_STEP_MINUTES;
+		final int maxArg = args.getInt(ARG_MAX, DEFAULT_MAX_MINUTES);
+		// The maximum is rounded down to a whole step so the last choice never exceeds it, and at
+		// least one step above 0 is always offered.
+		final int maxIndex = Math.max(1, (maxArg > 0 ? maxArg : DEFAULT_MAX_MINUTES) / step);
 
 		final NumberPicker numberPicker = v.findViewById(R.id.number_picker);
 		// Blocking descendant focus keeps the picker's internal text field from taking focus and
 		// opening the keyboard.
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numberPicker.setMinValue(0);
-		numberPicker.setMaxValue(18);
+		numberPicker.setMaxValue(maxIndex);
 		numberPicker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int i) {
-				return i * 5 + "";
+				return i * step + "";
 			}
 		});
-		// Integer division rounds down to a step: a delay of 47 gives 9, which is shown as 45.
-		numberPicker.setValue(requireArguments().getInt("delay") / 5);
+		// Integer division rounds down to a step: with the default step of 5, a delay of 47 gives 9,
+		// which is shown as 45. Delays below 0 or above the last choice are clamped to the nearest end.
+		final int delay = args.getInt(ARG_DELAY);
+		numberPicker.setValue(Math.min(Math.max(delay, 0) / step, maxIndex));
 
 		v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,9 +102,10 @@
 		v.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The value reported is always a multiple of 5 from 0 to 90.
-				MyLog.d(tag, (numberPicker.getValue() * 5) + "Min");
-				((ActivationDelayListener) getTargetFragment()).onActivationDelaySet(numberPicker.getValue() * 5);
+				// The value reported is always a multiple of step from 0 to maxIndex * step.
+				final int minutes = numberPicker.getValue() * step;
+				MyLog.d(tag, minutes + "Min");
+				((ActivationDelayListener) getTargetFragment()).onActivationDelaySet(minutes);
 				dismiss();
 			}
 		});
